An activity's progress status and "days remaining" are only ever the values the server last sent. Nothing relates them to the activity's own start and end times. A screen that stays open, or a cached item, keeps showing "in progress, 3 days left" after the end time has passed. Nothing tells a caller whether the start and end times even make sense together. I want the activity itself to be able to work out its progress and remaining whole days for a given moment, and to report a usable period. Existing fields and their getters must keep returning exactly what they return now.

Today the class is a plain holder. It keeps `startTime` and `endTime` as longs, `processStatus` with the values -1, 0 and 1 (已结束, 未开始, 进行中), and `remainingDays`. The setters assign and nothing more. The comment above the time fields already says so: nothing checks that start comes before end, and nothing keeps `processStatus` and `remainingDays` consistent with those times. The four values describe the same fact in two ways, and nothing joins them.

That matters because the list views print these values directly. They show the date range from the two times, print "还剩" plus `getRemainingDays()` plus "天", and branch on `getProcessStatus() == 1`. Objects are built from JSON through FastJson, so the status and day count are frozen at the moment of the response. An item that crosses its end time while on screen, or while cached, keeps its stale label. The times needed to correct it are already sitting in the same object.

I do not want to change what the existing getters return. Callers rely on `getProcessStatus()` and `getRemainingDays()` returning the stored values, and FastJson fills those fields through the setters in whatever order the JSON gives. Deriving the values inside a setter would make the result depend on field order, and it would overwrite server values silently. So the stored fields stay authoritative. The derivation lives in separate, explicit methods that a caller chooses to use.

The first piece is `hasValidPeriod()`. It returns true when `startTime > 0` and `endTime >= startTime`. The zero check is there because an unset long is 0. Treating 0/0 as a real period would make every present moment look "ended", which is worse than admitting we know nothing. I name it with a "has" prefix rather than "is" or "get". The JSON binding probably treats `isXxx`/`getXxx` no-argument methods as bean properties, and I do not want a phantom property to show up if these objects are ever serialised back out.

Next come `computeProcessStatus(long now)` and `computeRemainingDays(long now)`. Both take the moment as a parameter, which keeps them pure and easy to test, and which also keeps them out of bean-property detection. I add named constants `PROCESS_ENDED`, `PROCESS_NOT_STARTED` and `PROCESS_IN_PROGRESS` for -1, 0 and 1 so the new code does not repeat bare numbers. The field comment then points at the constants, and its Chinese labels stay unchanged.

For the status, `now < startTime` gives not started, `now > endTime` gives ended, and anything else, both bounds included, gives in progress. For the day count, `now >= endTime` gives 0. Otherwise I take the whole days left, rounded up, so that half a day remaining still reads as one day rather than zero. That fits the "还剩N天" wording. The result is capped at `Integer.MAX_VALUE` before narrowing, since the field is an int and the difference is a long. Before the start, the count still runs to the end time, because "remaining" in this model seems to mean until the activity closes.

When `hasValidPeriod()` is false, both compute methods return the stored field. The caller still gets the server's answer rather than an invented one, so the methods are always safe to call in place of the getters.

Then comes `refreshProgress(long now)`. It writes both computed values back into the fields when the period is valid and returns true. When the period is not valid it leaves the fields alone and returns false, so a caller can tell whether anything was derived. A no-argument `refreshProgress()` uses `System.currentTimeMillis()`. That is convenient for an adapter that wants to bring an item up to date just before binding it.

Units are the one assumption here. The day arithmetic uses a private `MILLIS_PER_DAY` of 24 × 60 × 60 × 1000. The times are passed straight to a `DateUtil.toYMDTime(long)` helper and sit alongside `System.currentTimeMillis()` style code, so they are probably epoch milliseconds. That still has to be checked against what the server sends. I write the assumption into the time-field comment so nobody has to guess.

I considered computing the values lazily inside `getProcessStatus()` and `getRemainingDays()`. That would change what every current caller gets, and it would hide the server's review-time decision. I also considered validating in `setEndTime` and rejecting an end before the start. That could throw during JSON binding for data that is merely odd, and the class never throws today. A query method that reports the problem is gentler and keeps the current behaviour.

Several comments become false or incomplete and need mending. The class header should say that `refreshProgress(long)` can derive the two values. The time-field comment should say the times are taken as milliseconds, that `hasValidPeriod()` reports the ordering, and that the setters still leave the derived fields untouched. The getters for progress and remaining days gain short javadoc saying they return the stored value and pointing at the compute methods. The `status`/`processStatus` independence noted at the top stays true: review status is untouched by all of this.

Here is a worked example. Take `startTime = 1,000,000`, `endTime = 260,200,000` (three days later) and stored values of 1 and 3. Today, at `now = 44,200,000`, the getters give 1 and 3. At `now = 260,200,001` they still give 1 and 3 until the item is fetched again. With the new methods, the first moment gives in progress. The time left is 216,000,000 ms, which is two full days plus a remainder, so it reads 3 days. The second moment gives -1 and 0. After `refreshProgress(260,200,001)` the getters themselves return -1 and 0. Before the start, at `now = 500`, the status is 0 and the day count is 4, because there are three days plus 999,500 ms until the end.

Now an invalid case. With `startTime = 0` and `endTime = 0`, `hasValidPeriod()` is false. Both compute methods hand back whatever is stored, and `refreshProgress` returns false without touching anything. With `startTime = 5,000` and `endTime = 4,000` the outcome is the same, which covers the ordering problem the old comment warned about.

A test should pin down several things. It should check both boundaries: `now == startTime` and `now == endTime` give in progress, and `now == endTime` gives 0 days. It should check round-up with exactly one day left (1) and one millisecond over a day (2). It should check the fallback to stored values for zero and reversed periods, the false return and untouched fields from `refreshProgress` in those cases, and the cap for an absurdly distant end time. Finally, it should confirm that the plain getters still return what the setters were given when nothing is refreshed.

@@ -3,12 +3,23 @@
  * start and end times as longs, a review status, a progress status and remaining days. It also has
  * counts and flags for reviews, forwards, zan and favourites. status and processStatus are
  * independent fields. Under this class an activity can be in progress while still under review.
+ * processStatus and remainingDays are kept as received; refreshProgress(long) can derive them from
+ * the start and end times for a given moment, and the compute methods do so without storing.
  */
 package com.calranor.shibei.entity.dynamic;
 
 import java.io.Serializable;
 
 public class DynamicActivity implements Serializable {
+	/** 已结束 */
+	public static final int PROCESS_ENDED = -1;
+	/** 未开始 */
+	public static final int PROCESS_NOT_STARTED = 0;
+	/** 进行中 */
+	public static final int PROCESS_IN_PROGRESS = 1;
+
+	private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
 	private String postId;
 	private String userId;
 	private String userAvatar;
@@ -16,13 +27,15 @@
 	private String title;
 	private String content;
 	/**
-	 * startTime and endTime are stored as given. Nothing here checks that start comes before end,
-	 * or keeps processStatus and remainingDays consistent with these times.
+	 * startTime and endTime are stored as given and are taken to be milliseconds since the epoch.
+	 * The setters do not check that start comes before end; hasValidPeriod() reports it. The setters
+	 * also leave processStatus and remainingDays untouched; refreshProgress(long) brings them in line
+	 * with these times when asked.
 	 */
 	private long startTime;
 	private long endTime;
 	private int status;// 0审核中，1通过，2未通过
-	private int processStatus;// -1已结束，0未开始，1进行中
+	private int processStatus;// PROCESS_*: -1已结束，0未开始，1进行中
 	private int remainingDays;// 剩余天数
 	private int reviewNum;
 	private int forwardNum;
@@ -97,6 +110,14 @@
 		this.endTime = endTime;
 	}
 
+	/**
+	 * Returns true when both times are set and the activity does not end before it starts. Only
+	 * then can progress and remaining days be derived from the times.
+	 */
+	public boolean hasValidPeriod() {
+		return startTime > 0 && endTime >= startTime;
+	}
+
 	public int getStatus() {
 		return status;
 	}
@@ -105,6 +126,10 @@
 		this.status = status;
 	}
 
+	/**
+	 * Returns the stored progress status, as received or as last set by refreshProgress. It is not
+	 * recomputed here; see computeProcessStatus(long).
+	 */
 	public int getProcessStatus() {
 		return processStatus;
 	}
@@ -113,6 +138,10 @@
 		this.processStatus = processStatus;
 	}
 
+	/**
+	 * Returns the stored remaining days, as received or as last set by refreshProgress. It is not
+	 * recomputed here; see computeRemainingDays(long).
+	 */
 	public int getRemainingDays() {
 		return remainingDays;
 	}
@@ -160,4 +189,61 @@
 	public void setIsZan(int isZan) {
 		this.isZan = isZan;
 	}
+
+	/**
+	 * Works out the progress status at the given moment from startTime and endTime, both bounds
+	 * counting as in progress. Falls back to the stored processStatus when the period is not valid.
+	 */
+	public int computeProcessStatus(long now) {
+		if (!hasValidPeriod()) {
+			return processStatus;
+		}
+		if (now < startTime) {
+			return PROCESS_NOT_STARTED;
+		}
+		if (now > endTime) {
+			return PROCESS_ENDED;
+		}
+		return PROCESS_IN_PROGRESS;
+	}
+
+	/**
+	 * Works out the whole days left until endTime at the given moment, rounding a part day up.
+	 * Gives 0 once endTime is reached. Falls back to the stored remainingDays when the period is
+	 * not valid.
+	 */
+	public int computeRemainingDays(long now) {
+		if (!hasValidPeriod()) {
+			return remainingDays;
+		}
+		if (now >= endTime) {
+			return 0;
+		}
+		long left = endTime - now;
+		long days = left / MILLIS_PER_DAY;
+		if (left % MILLIS_PER_DAY != 0) {
+			days++;
+		}
+		return days > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) days;
+	}
+
+	/**
+	 * Stores the progress status and remaining days derived for the given moment. Leaves both
+	 * fields untouched and returns false when the period is not valid.
+	 */
+	public boolean refreshProgress(long now) {
+		if (!hasValidPeriod()) {
+			return false;
+		}
+		processStatus = computeProcessStatus(now);
+		remainingDays = computeRemainingDays(now);
+		return true;
+	}
+
+	/**
+	 * Same as refreshProgress(long) for the current time.
+	 */
+	public boolean refreshProgress() {
+		return refreshProgress(System.currentTimeMillis());
+	}
 }
